On the doctor home screen a doctor can copy the bare search code or share a full sentence that ends in the profile link. There is no way to get just the link, for instance to paste it into a bio or a message of their own. Holding the share image should copy the link alone and confirm with the same "Copied" toast that copying the code shows. Today a hold ends in the share chooser like a tap, so that changes. A plain tap, the shared sentence and the copied code must stay exactly as they are.

The share image has one action. Its click listener puts a sentence into an ACTION_SEND intent: the stored user's name, some fixed wording with a pronoun in it, and then a link whose last part is the user's searchCode. The only other way to hand something on is the tap-to-copy label, which copies the text that txtUserCode shows. The link exists only as the tail of the sentence, so a doctor who wants it alone has to send the sentence somewhere and cut it down by hand.

I want the link reachable from the place where it is already offered, which is the share image. A long press is the natural second gesture there: the view is already looked up and held in the local variable view, and it needs no new control in the layout. The alternative would be a long press on the tap-to-copy label, but that label stands for the code, and copying something other than the code from it would be confusing. The share image already stands for the link.

A long press has to report that it has been handled. If the listener returns false, Android still delivers the click when the finger lifts, and the chooser opens right after the copy. So it returns true. This is also where existing behaviour moves slightly: with only a click listener on the image, a hold followed by a release counts as a click today and opens the chooser. After the change that hold copies and the chooser stays closed, while a short tap goes through the same debounced listener as before.

The link must not be written out twice. If the sentence and the clipboard each built their own, a later change of address could reach one and miss the other. I therefore let one small private method build it from the stored user, and have both the share text and the long press call it. The sentence keeps its wording and its order, so the resulting text is the same character for character.

The confirmation needs the same care. The code that fills the clipboard, inflates custom_toast_layout, hides the success icon and places the toast sits inside the tap-to-copy listener, where nothing else can call it. A plain Toast.makeText would be shorter for the new gesture, but two copy actions on one screen would then confirm in two different styles. Moving that block into a private method taking a Context and the text lets both use it. The message, gravity, 56 pixel offset and duration go along unchanged, and so does the clip label "TextView".

Take a stored user whose searchCode is D123, with txtUserCode showing D123. Under the present lines, tapping the label puts D123 on the clipboard, and holding the share image until release opens the chooser with the whole sentence. Under the new lines the label still gives D123 and shows "Copied". Holding the image puts only the link ending in D123 on the clipboard, with no name or pronoun before it, and shows the same toast. A tap on the image still offers the sentence ending in that same link.

The user is read when the gesture happens, not when the views are bound. The present share text already calls AppPreferences.getUser inside the click, and the new method does the same on each call. If searchCode goes from D123 to D456 while the screen is open, the next hold copies a link ending in D456. Capturing the link once in the constructor would be slightly less work per gesture, but it could hand out an outdated address.

The toast code casts its context to Activity to find toast_root. That requirement already holds for copying the code, and it now applies to the long press as well. Both pass target.context, so the new gesture relies on nothing the label does not rely on already. I state the requirement on the shared method, since from there it is no longer obvious which context comes in. A missing stored user fails in the long press just as it fails in the share text today, and I leave that alone.

Little else has to move. The new listener belongs to the same view as the click listener and holds the same fragment, so the empty unbind has no new kind of reference to deal with. The comment at the top of the file lists what the clickable views do and should mention the hold. The gesture has no visible hint on the screen; a hint would be a layout or string matter and can follow separately.

A test should pin down the difference between the two gestures. With a stored searchCode of D123, performLongClick on the share image should return true, leave a clip that ends in D123 and contains none of the sentence, and start no activity. performClick should still start the chooser with the full sentence, and that sentence should end with exactly the text the hold copies. A click on the label should still leave the bare D123 on the clipboard.

@@ -2,6 +2,7 @@
  * Connects DoctorHomeFragment's view fields to its layout and gives its clickable views their
  * actions. Each view is looked up by id, checked, cast and stored on the fragment; clickable ones
  * get a debounced listener that shares the user's search code, copies it, or opens another screen.
+ * Holding the share image copies the link to the user's profile without the sentence around it.
  * Actions that need the stored user read it at click time, so they see changes made after binding.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
@@ -58,6 +59,14 @@
     // The field and its listener use one lookup, and view is reused for each view that needs both.
     view = Utils.findRequiredView(source, R.id.txt_share, "field 'imgButtonShare' and method 'shareUserCode'");
     target.imgButtonShare = Utils.castView(view, R.id.txt_share, "field 'imgButtonShare'", ImageView.class);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        copyText(target.context, profileLink(target.context));
+        // Handled here, so releasing the view does not open the share chooser as well.
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -79,7 +88,7 @@
         }
         // The body is the user's name, the chosen pronoun and the user's search code appended at
         // the end of the link.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,AppPreferences.getUser(target.context).name +" is available for telemedicine in CareConnect app. To consult "+gen+" please visit link: https://careconnect.example/doctors/"+AppPreferences.getUser(target.context).searchCode);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,AppPreferences.getUser(target.context).name +" is available for telemedicine in CareConnect app. To consult "+gen+" please visit link: "+profileLink(target.context));
         target.startActivity(Intent.createChooser(intent, "choose one"));
       }
     });
@@ -89,31 +98,7 @@
       @Override
       public void doClick(View p0) {
         // Copies what txtUserCode currently shows, which init set to the user's search code.
-        ClipboardManager clipboard = (ClipboardManager) target.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("TextView", target.txtUserCode.getText().toString());
-        clipboard.setPrimaryClip(clip);
-
-        Context context = target.context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // The context is cast to Activity to find the toast root, so this requires the fragment's
-        // context to be an Activity.
-        View layout = inflater.inflate(R.layout.custom_toast_layout,
-                (ViewGroup) ((Activity) context).findViewById(R.id.toast_root));
-
-        TextView toastMsg = (TextView) layout.findViewById(R.id.txt_toast_msg);
-        toastMsg.setText("Copied");
-
-        ImageView imgSuccess = (ImageView) layout.findViewById(R.id.img_success);
-        // The success icon is hidden, so the toast shows only the message.
-        imgSuccess.setVisibility(View.GONE);
-
-        Toast toast = new Toast(context);
-        // Bottom centred and raised 56 pixels from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 56);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        copyText(target.context, target.txtUserCode.getText().toString());
       }
     });
     // No listener is set here; init attaches the click handler for this view.
@@ -183,4 +168,36 @@
 
   @Override
   public void unbind() {}
+
+  // Reads the stored user on every call, so the link follows changes made after binding.
+  private static String profileLink(Context context) {
+    return "https://careconnect.example/doctors/"+AppPreferences.getUser(context).searchCode;
+  }
+
+  // Copies text and confirms with a toast. The context is cast to Activity to find the toast root,
+  // so callers must pass an Activity.
+  private static void copyText(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("TextView", text);
+    clipboard.setPrimaryClip(clip);
+
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService
+            (Context.LAYOUT_INFLATER_SERVICE);
+    View layout = inflater.inflate(R.layout.custom_toast_layout,
+            (ViewGroup) ((Activity) context).findViewById(R.id.toast_root));
+
+    TextView toastMsg = (TextView) layout.findViewById(R.id.txt_toast_msg);
+    toastMsg.setText("Copied");
+
+    ImageView imgSuccess = (ImageView) layout.findViewById(R.id.img_success);
+    // The success icon is hidden, so the toast shows only the message.
+    imgSuccess.setVisibility(View.GONE);
+
+    Toast toast = new Toast(context);
+    // Bottom centred and raised 56 pixels from the bottom edge.
+    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 56);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    toast.setView(layout);
+    toast.show();
+  }
 }
